The home feed recommendation checks tap only the first lawyer, the first video and the last live. A feed where the first lawyer is free never proves that a paid one leads to the consultation choice, and a broken second row goes unnoticed. The blacklist check also never shows that a blacklisting host blocks only their own live. Every recommended lawyer and video row should be checked against its own expected target, with failures naming the row and lawyers and videos reported separately. Another host's live must still open for the blacklisted viewer. All existing checks must stay.

The checks for the home feed look at far fewer rows than their descriptions promise. The lawyer and video test says that a free lawyer opens the chat at once and a paid one the consultation choice, yet it reads item 0 of rv_lawer, taps position 0 and stops. Whatever type that single lawyer has, only one side of the conditional is exercised in a run.

Suppose the feed delivers three lawyers with the types "1", "2" and null. Under the present lines the test reads the first, expects ChatActivity, sees it and moves on to the videos. If the row with type "2" also opened ChatActivity by mistake, nothing would fail. When every row is visited, position 0 must give ChatActivity, while positions 1 and 2 must give SelectChatActivity, because "1".equals is false for both "2" and null. The same mistake then fails at position 1, and the message says so.

The cure is to walk the whole list and keep the existing rule for the expected screen. That rule is already sound: it derives the target from the lawyer's own type instead of fixing it. I only need to read the lawyer at the current position before tapping that position, so the item and the row stay paired. I take the count once, after the wait for a filled list, which guarantees at least one pass through the loop.

I consider asserting that both kinds of lawyer occur in the feed, since that would make the promise airtight. I decide against it, because what the server recommends is its own affair and a test of where rows lead should not fail over the mix of its data. Whether both kinds are in the served lawyers still has to be checked. If only one kind is there, the walk still covers every row, but the other branch remains untested.

Videos get the same treatment: each must start SimplePlayerActivity, and its video_path must begin with the server's URL. I give them a test of their own. At present the video checks sit behind the lawyer checks in one method, so a failing lawyer row hides whatever the videos do. With a loop over all lawyers in front of them, that masking would only become more likely. The cost is one more construction of the main screen, which seems fair for two independent results.

Walking the list exposes a limit in the tap helper. It idles 100 ms and then asks for the view holder at the position, and its comment already warns that a position with no laid-out row yields null and a NullPointerException. Position 0 is safe in practice, but a later row may lie outside the visible part of the list. Scrolling to the position before the idle lets the pending layout happen during those 100 ms, so the holder exists when it is looked up. For a row already laid out and in view, the scroll should change nothing that matters to the tap.

Consecutive taps need some distance. The live test already idles 1000 ms before it taps its row a second time, which probably reflects a guard against quick double clicks. I put the same pause in front of every tap that is expected to start a screen, inside one small helper that taps and hands back the intent. It also asserts that there is an intent at all, so a dead row fails with its position rather than with a bare NullPointerException on getComponent.

The refused tap on the blacklisted live does not go through that helper. It expects no intent, so an assertion that one exists would be wrong there. The plain tap stays, followed by the wait for the toast and the check that startedBy returns null.

The live test has a different gap. It has one host, one live of that host, and a tap before and after the blacklist call. If the app or the server treated a blacklisting as a ban from all lives, that test would still pass, since it never touches anyone else's live afterwards. The Javadoc says "its host", and the test should pin down that word.

I therefore want a second host whose live is published in the same way. Tapping one of the lives already in the feed would be shorter, but nothing here says who owns those or what state they are in. Two lives created through the same call differ only in their host and their name, which makes the comparison clean. The creation moves into a helper for that reason, and there I also check the answer's code against ApiServer.OK. At present the answer to createLive is discarded, so a refused creation would only surface later as a confusing wrong row.

Order matters for finding the rows. The present test taps the last index and expects the new host's blacklist to apply to it, so the feed evidently puts the newest live last. I let the other host publish first and the blacklisting host second, which keeps the latter at the last index and puts the former directly before it. With four lives, last is 3 and the neighbour is 2; with the minimum of three that the wait demands, they are 2 and 1. This assumes that the feed does not cut off its list of lives, and that still has to be checked.

Both lives are opened before the blacklist call, so a later refusal can only come from that call. Afterwards the last row must show the toast and start nothing, and then the neighbour must still start AudienceActivity. Under the present lines a blanket ban gives the toast for index 3 and a green test. With the neighbour tapped as well, the same ban starts no screen for index 2 and fails with that row's number. Since the refused tap is confirmed to have started nothing, the next intent can only belong to the neighbour.

The wait for the refusal compares the latest toast with the fixed text. That is meaningful only if the text was not already showing, so I also assert, after both rooms have opened and before the blacklist call, that the latest toast is something else. No toast at all gives null, which satisfies that as well. The text is then needed in two places, so it becomes a constant, unchanged character for character.

The comments have to follow. The file's opening comment speaks of two accounts and of one row tapped twice, the lawyer test's comment speaks of position 0, and the tap helper's comment does not know about scrolling. Each of these would be false afterwards. The expected screens, the URL prefix, the minimum of three lives and the null check after the refusal all keep their present strictness; the new cases only add to them. One thing to verify is that two calls to verifiedUser give two distinct accounts, which is probably so, since the neighbour check depends on it.

@@ -1,14 +1,17 @@
 /*
  * Checks where the home feed's recommendation rows lead, inside a Robolectric-built MainActivity.
  * Each test signs in through Session, builds the main screen, and waits for a row list to fill. It
- * then taps a row with the shared tap helper and reads the started intent from Screens.startedBy.
- * The live test uses two accounts: the host creates a live and later blacklists the viewer, so the
- * same row is tapped before and after that server call. The last test follows the service dialog
+ * then taps rows with the shared tap helper and reads each started intent from Screens.startedBy.
+ * The lawyer and video tests walk every row of their list. The live test uses three accounts: two
+ * hosts create a live each and one of them later blacklists the viewer, so the same two rows are
+ * tapped before and after that server call. The last test follows the service dialog
  * and the "more" links across the main tabs.
  */
 package com.belrerio.gxcourt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,52 +46,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendTest {
 
-    /** A free (type "1") lawyer opens the chat at once, a paid one the consultation choice; a video plays. */
+    /** The toast a viewer gets in place of the room of a host who blacklisted them. */
+    private static final String BLOCKED = "你被主播拉黑，无法进入";
+
+    /** Every free (type "1") lawyer opens the chat at once, every paid one the consultation choice. */
     @Test
-    public void lawyersOpenAChatOrTheChoiceAndVideosPlay() {
+    public void lawyersOpenAChatOrTheChoice() {
         Session.user();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tap needs a bound row at position 0, so the test first waits until the lawyer list
-        // holds data.
+        // The walk needs at least one row, so the test first waits until the lawyer list holds
+        // data.
         Screens.until("lawyers", () -> !HomeFeedTest.items(main, R.id.rv_lawer).isEmpty());
-        // The first lawyer is read before the tap so that the expected screen can come from the
-        // lawyer's own type rather than being fixed in the test.
-        LawEntity.DataBean.ContentBean lawyer = (LawEntity.DataBean.ContentBean) HomeFeedTest.items(main, R.id.rv_lawer).get(0);
-        tap(main, R.id.rv_lawer, 0);
-        Intent chat = Screens.startedBy(main);
-        // "1".equals(...) is also false for null, so a lawyer of type "1" expects ChatActivity,
-        // and any other value, null included, expects SelectChatActivity.
-        assertEquals(("1".equals(lawyer.getLawyerType()) ? ChatActivity.class : SelectChatActivity.class).getName(),
-                chat.getComponent().getClassName());
-
-        Screens.until("videos", () -> !HomeFeedTest.items(main, R.id.rv_video).isEmpty());
-        tap(main, R.id.rv_video, 0);
-        Intent video = Screens.startedBy(main);
-        assertEquals(SimplePlayerActivity.class.getName(), video.getComponent().getClassName());
-        // The player's path must start with the URL of the server that ApiServer.start() returns,
-        // which ties the video to that server.
-        assertTrue(video.getStringExtra("video_path").startsWith(ApiServer.start().url()));
+        int count = HomeFeedTest.items(main, R.id.rv_lawer).size();
+        for (int position = 0; position < count; position++) {
+            // Each lawyer is read before the tap on its row so that the expected screen can come
+            // from the lawyer's own type rather than being fixed in the test.
+            LawEntity.DataBean.ContentBean lawyer = (LawEntity.DataBean.ContentBean) HomeFeedTest.items(main, R.id.rv_lawer).get(position);
+            Intent chat = open(main, R.id.rv_lawer, position);
+            // "1".equals(...) is also false for null, so a lawyer of type "1" expects ChatActivity,
+            // and any other value, null included, expects SelectChatActivity.
+            assertEquals("lawyer row " + position,
+                    ("1".equals(lawyer.getLawyerType()) ? ChatActivity.class : SelectChatActivity.class).getName(),
+                    chat.getComponent().getClassName());
+        }
     }
 
-    /** A live opens its room, unless its host has put the viewer on the blacklist. */
+    /** Every recommended video plays from the server. */
+    @Test
+    public void videosPlay() {
+        Session.user();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.until("videos", () -> !HomeFeedTest.items(main, R.id.rv_video).isEmpty());
+        int count = HomeFeedTest.items(main, R.id.rv_video).size();
+        for (int position = 0; position < count; position++) {
+            Intent video = open(main, R.id.rv_video, position);
+            assertEquals("video row " + position,
+                    SimplePlayerActivity.class.getName(), video.getComponent().getClassName());
+            // The player's path must start with the URL of the server that ApiServer.start()
+            // returns, which ties the video to that server.
+            assertTrue("video row " + position,
+                    video.getStringExtra("video_path").startsWith(ApiServer.start().url()));
+        }
+    }
+
+    /** A live opens its room, unless its own host has put the viewer on the blacklist. */
     @Test
     public void aLiveOpensUnlessTheHostBlacklistedTheViewer() {
-        // The host is created and its live is published before Session.user() signs in the viewer
-        // who builds MainActivity.
-        Accounts.Account host = Session.verifiedUser();
-        host.memberType = 2;
-        JsonObject live = new JsonObject();
-        live.addProperty("liveName", "合同纠纷答疑");
-        live.addProperty("coverPath", "cover.png");
-        Session.call(host, "/client/system/createLive", live);
+        // Both lives are published before Session.user() signs in the viewer who builds
+        // MainActivity. The host who blacklists comes second, so that live is the last row.
+        hostWithLive("劳动合同答疑");
+        Accounts.Account host = hostWithLive("合同纠纷答疑");
         Accounts.Account viewer = Session.user();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tapped row is the last index, and the test waits for at least three lives; the same
-        // index is tapped again after the blacklist call.
+        // The tapped rows are the last index and the other host's live just before it, and the test
+        // waits for at least three lives; both are tapped again after the blacklist call.
         Screens.until("lives", () -> HomeFeedTest.items(main, R.id.rv_live).size() >= 3);
         int last = HomeFeedTest.items(main, R.id.rv_live).size() - 1;
-        tap(main, R.id.rv_live, last);
-        assertEquals(AudienceActivity.class.getName(), Screens.startedBy(main).getComponent().getClassName());
+        int neighbour = last - 1;
+        assertEquals(AudienceActivity.class.getName(), open(main, R.id.rv_live, neighbour).getComponent().getClassName());
+        assertEquals(AudienceActivity.class.getName(), open(main, R.id.rv_live, last).getComponent().getClassName());
+        // The wait for the toast below proves something only if the toast is not there yet.
+        assertNotEquals(BLOCKED, ShadowToast.getTextOfLatestToast());
 
         JsonObject black = new JsonObject();
         // groupId is the host's id and userId the viewer's id, both as strings; the call must
@@ -100,8 +118,10 @@
         tap(main, R.id.rv_live, last);
         // The second tap must end in the blocked toast, and the next assertion expects startedBy
         // to return null, meaning no screen was started.
-        Screens.until("blocked", () -> "你被主播拉黑，无法进入".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.until("blocked", () -> BLOCKED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, Screens.startedBy(main));
+        // The blacklist belongs to one host, so the other host's room still opens.
+        assertEquals(AudienceActivity.class.getName(), open(main, R.id.rv_live, neighbour).getComponent().getClassName());
     }
 
     /**
@@ -139,12 +159,34 @@
         assertEquals(2, pages.getCurrentItem());
     }
 
+    /** Publishes a live of the given name under a verified account and returns that account. */
+    private static Accounts.Account hostWithLive(String liveName) {
+        Accounts.Account host = Session.verifiedUser();
+        host.memberType = 2;
+        JsonObject live = new JsonObject();
+        live.addProperty("liveName", liveName);
+        live.addProperty("coverPath", "cover.png");
+        assertEquals(ApiServer.OK, Session.call(host, "/client/system/createLive", live).get("code").getAsInt());
+        return host;
+    }
+
+    /** Taps a row that must start a screen and returns the intent; idles first to part it from the last tap. */
+    private static Intent open(MainActivity main, int list, int position) {
+        Screens.idle(1000);
+        tap(main, list, position);
+        Intent started = Screens.startedBy(main);
+        assertNotNull("row " + position + " starts no screen", started);
+        return started;
+    }
+
     /**
-     * Idles 100 ms before the lookup; findViewHolderForAdapterPosition returns null for a position
-     * with no laid-out row, so tapping too early fails with a NullPointerException.
+     * Scrolls to the row and idles 100 ms before the lookup; findViewHolderForAdapterPosition
+     * returns null for a position with no laid-out row, so tapping too early or outside the visible
+     * part of the list fails with a NullPointerException.
      */
     private static void tap(MainActivity main, int list, int position) {
         RecyclerView rows = main.findViewById(list);
+        rows.scrollToPosition(position);
         Screens.idle(100);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
